The ratio-keeping step in VerticalEdgeHandler.moveBy is harder to read than it needs to be. The half height difference is written out twice, and the TOP and BOTTOM snap-back checks are two nearly identical copies. Restate it once, keeping the behaviour exactly the same.

moveBy first drags the chosen vertical edge. It then resizes TOP and BOTTOM evenly so the height matches the new width divided by the ratio. Both new coordinates come from the same expression, heightDiff / 2f, once subtracted from top and once added to bottom. Next come two if blocks that differ only in which edge is tested and which edge is shifted. In each, the tested edge is snapped with snapToRect when it is outside the margin and snapping keeps the rectangle in bounds. The opposite edge is then offset by the negative of the snap, and the dragged edge is refitted. These copies are the kind that drift apart, for example when someone later changes the condition in only one of them.

I compute the half difference once, as halfHeightDiff, and apply it to top and bottom directly. That drops the intermediate newTop and newBottom locals. I fold the two snap-back blocks into one private helper that takes the edge to check and its opposite. moveBy then calls the helper twice, TOP/BOTTOM first and BOTTOM/TOP second. I choose a helper over a loop over an array of pairs because two named calls show the order and the pairing at a glance. The helper uses the edge field as the blocks did today, so nothing outside the class changes. The edge field stays public and untouched.

Order and independence must stay as they are. The second check still runs after the first and sees the coordinates the first one may have moved, so both sides can still be corrected in one move. The "not an else" comment stays beside the second call. The explanatory comment about when the snap runs moves into the helper's doc comment. The worked example comment above the height computation stays true.

Take left 0, right 300, ratio 1.5, top 50, bottom 150. newHeight is 200 and the current height is 100. Today heightDiff is 100, so newTop is 0 and newBottom is 200. With the change, halfHeightDiff is 50 and gives the same 0 and 200. The existing call that drags Edge.RIGHT to 350 with ratio 1 and margin 10 should produce the same coordinates before and after. A test asserting all four edges after that call pins this down.

@@ -39,32 +39,32 @@
         float newHeight = (right - left) / targetAspectRatio;
         // Example: left 0, right 300 and ratio 1.5 give newHeight 200. From a height of 100 that
         // is a difference of 100, so each side moves out by 50.
-        float heightDiff = newHeight - (bottom - top);
-        float newTop = top - (heightDiff / 2f);
-        float newBottom = bottom + (heightDiff / 2f);
+        float halfHeightDiff = (newHeight - (bottom - top)) / 2f;
 
-        Edge.TOP.setCoordinate(newTop);
-        Edge.BOTTOM.setCoordinate(newBottom);
+        Edge.TOP.setCoordinate(top - halfHeightDiff);
+        Edge.BOTTOM.setCoordinate(bottom + halfHeightDiff);
 
 
         // If the top/bottom margin is out of bounds:
         // Fix the out of bound margin (top or bottom) & fix the opposite edge (left or right).
 
         // Adjust vertically...
-        if (Edge.TOP.isOutsideMargin(imageRect, snapMargin)
-                && !edge.isNewRectangleOutOfBounds(Edge.TOP, imageRect, targetAspectRatio)) {
-            // Runs only if snapping keeps the new rectangle in bounds. The opposite side moves the
-            // other way, then the dragged edge is refitted to the ratio.
-            float offset = Edge.TOP.snapToRect(imageRect);
-            Edge.BOTTOM.offset(-offset);
-            edge.adjustCoordinate(targetAspectRatio);
-        }
+        snapBackInside(Edge.TOP, Edge.BOTTOM, imageRect, snapMargin, targetAspectRatio);
+        // This check is not an else, so both top and bottom can be corrected in one move.
+        snapBackInside(Edge.BOTTOM, Edge.TOP, imageRect, snapMargin, targetAspectRatio);
+    }
 
-        // This check is not an else, so both top and bottom can be corrected in one move.
-        if (Edge.BOTTOM.isOutsideMargin(imageRect, snapMargin)
-                && !edge.isNewRectangleOutOfBounds(Edge.BOTTOM, imageRect, targetAspectRatio)) {
-            float offset = Edge.BOTTOM.snapToRect(imageRect);
-            Edge.TOP.offset(-offset);
+    /**
+     * Snaps {@code outside} back onto the image if it crossed the margin. Runs only if snapping
+     * keeps the new rectangle in bounds. The opposite side moves the other way, then the dragged
+     * edge is refitted to the ratio.
+     */
+    private void snapBackInside(Edge outside, Edge opposite, Rect imageRect,
+                                float snapMargin, float targetAspectRatio) {
+        if (outside.isOutsideMargin(imageRect, snapMargin)
+                && !edge.isNewRectangleOutOfBounds(outside, imageRect, targetAspectRatio)) {
+            float offset = outside.snapToRect(imageRect);
+            opposite.offset(-offset);
             edge.adjustCoordinate(targetAspectRatio);
         }
     }
